The PIN prompt accepts up to four characters, but OK can be pressed with fewer, even with an empty field. The unfinished text then goes to the parent, which has to check the length and deal with a slip the prompt could have caught itself. The keyboard's Done key and a hardware Enter key do not confirm the PIN either, so users have to reach for the button.

OK should be available only while the PIN is complete, in all six steps and also after the dialog is recreated with text in it. Done and Enter should confirm a complete PIN exactly as OK does, once, and do nothing for an incomplete one. Cancel stays as it is.

The prompt knows how long a PIN is, since PIN_LENGTH is 4, but it uses that number only as an upper bound. The length filter stops a fifth character and says nothing about a missing one. The comment beside the filter admits this: shorter text is still passed on OK, so the receiver has to check the length. The rule about what makes a finished PIN is therefore split between the dialog and whoever listens to it.

Two inputs show the effect. If the user types 12 and presses OK, the callback gets true together with the text 12, and the parent has to notice that two characters are missing. If the user types 1234, the callback gets true and 1234. An empty field behaves like the first case, with an empty string. By then the prompt is closing, so the parent can only react after the fact, probably by asking again.

The second gap is in how the field is set up. It gets its filter and the focus, and that is all. Nothing listens for the keyboard's action key, so Done at best hides the keyboard and leaves the user to find OK. For a prompt whose whole content is one short field, confirming from the keyboard is what people expect, and both gaps come down to the same missing idea of a complete PIN.

I want the dialog to own that idea: the PIN is complete when the field holds exactly PIN_LENGTH characters, and OK is enabled exactly then. Since the filter already caps the text, comparing for equality is enough. With 12 in the field the button is now greyed out and no callback happens. With 1234 it is enabled and the parent receives true and 1234 as before. Deleting a character from 1234 disables the button again, because the state is recomputed after every text change.

One alternative is to leave OK always enabled and show an error on the field when the text is too short. That needs a message text, which means a new translated string, and it also needs the click handling replaced so that the dialog does not close on a failed attempt. Disabling the button avoids both and prevents the mistake instead of explaining it.

Another alternative is to submit automatically as soon as the fourth character arrives. That is quick, but it removes the chance to correct a mistyped last digit, which is unpleasant when choosing a new PIN. It would also make OK pointless. Keeping an explicit confirmation is closer to how the prompt behaves today, and the Done key gives most of the speed.

The button cannot be prepared while the dialog is being built, because an AlertDialog creates its buttons only when it is shown. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first, and then fetch the positive button and set its state. The same method runs when the screen comes back from the background, where fetching the button again is harmless.

That order also takes care of recreation. When the device is rotated with 1234 typed, the field's text is restored before onStart, so the first computation there sees four characters and OK starts enabled. With 12 restored it starts disabled. The text watcher can fire during the restore, before any button is known, which is why updateOkButton does nothing while okButton is null.

For the keyboard I set the action to Done and listen for editor actions. A soft keyboard reports IME_ACTION_DONE, usually without a key event. A hardware Enter key arrives as IME_NULL with an event, once when pressed and once when released. I confirm only on release: several steps follow each other, and if the press closed this prompt, the release could land in the next one and move its focus.

Both actions are reported as handled even when the PIN is incomplete. If Done were passed on with 12 in the field, the default reaction would hide the keyboard although the user still has two characters to type. Consuming it keeps the keyboard open and the focus in place. Any other action returns false and keeps its usual treatment.

Submitting goes through a click on the OK button and does not call the callback directly. That way the keyboard takes the same path as a tap, including the closing of the dialog, and there is no second place that has to know the request code or read the text. A programmatic click does not check whether the button is enabled, so submitPin checks that itself. It also disables the button before clicking, so a second Done while the dialog is still closing finds it disabled and is ignored.

The rule applies to all six request codes without distinction. The preference screen that implements the callback opens this prompt with each of them, and a PIN being set, confirmed or entered has the same length. The callback keeps its signature and Cancel still reports null, so that screen compiles and works unchanged. A length check there simply stops being triggered. It still has to be checked that no shorter PIN can already be stored, since one could no longer be entered.

Several comments become wrong and have to follow. The class header describes OK as passing whatever was typed, the text on PIN_LENGTH speaks only of a maximum, and the remark next to the filter hands the length check to the receiver. The callback's documentation should state the new promise, that a true result carries exactly PIN_LENGTH characters. The layout of the field also deserves a look: setting the action replaces any keyboard options defined there, and Done appears only if the field is a single-line one.

Tests should pin down the button state at zero, three and four characters, and again after going from four back to three. They should check that Done and Enter with 12 produce no callback and leave the dialog open, and that with 1234 each produces exactly one callback with true, the request code and 1234. Sending Done twice in a row should still give one callback. Recreating the fragment with 1234 typed should show OK enabled straight away, and Cancel should report false and null at any length.

@@ -3,18 +3,24 @@
  * changing a PIN. The step is chosen by a request code stored in the fragment's arguments. The
  * code, read back in onCreate, picks the dialog title and is passed back unchanged to the parent
  * fragment's callback, so the parent can tell which step finished. The parent must implement
- * PinDialogCallback, which is checked when the dialog attaches. OK passes the typed text to the
- * callback, and Cancel passes null.
+ * PinDialogCallback, which is checked when the dialog attaches. OK is enabled only while the PIN
+ * is complete, and the keyboard's Done key or a hardware Enter key then acts like OK. OK passes
+ * the typed text to the callback, and Cancel passes null.
  */
 package com.meltarix.portal.ui.preferences;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.IntDef;
@@ -34,7 +40,8 @@
     public static final String TAG = "PinDialogFragment";
 
     /**
-     * Maximum number of characters accepted, enforced by an input filter on the text field.
+     * Number of characters in a complete PIN. An input filter on the text field stops longer input,
+     * and OK stays disabled for shorter input.
      */
     public static final int PIN_LENGTH = 4;
 
@@ -60,6 +67,12 @@
     private static final String REQUEST_CODE_KEY = "Request_Code";
 
     private EditText pinEditText;
+
+    /**
+     * Null until the dialog is first shown, because an AlertDialog creates its buttons only then.
+     */
+    @Nullable
+    private Button okButton;
 
     private int requestCode;
 
@@ -97,10 +110,7 @@
                                      .inflate(R.layout.pin_dialogfragment, null, false);
 
         pinEditText = view.findViewById(R.id.pin_dialog_edittext);
-        // The filter only caps input at PIN_LENGTH characters; shorter text is still passed on OK,
-        // so the receiver has to check the length.
-        InputFilter[] pinFilters = {new InputFilter.LengthFilter(PIN_LENGTH)};
-        pinEditText.setFilters(pinFilters);
+        setUpPinField();
         pinEditText.requestFocus();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -125,6 +135,76 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its buttons exist from here on. Text restored after a
+        // recreation is already in the field and counts for the initial button state.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateOkButton();
+        }
+    }
+
+    private void setUpPinField() {
+        InputFilter[] pinFilters = {new InputFilter.LengthFilter(PIN_LENGTH)};
+        pinEditText.setFilters(pinFilters);
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onPinEditorAction(actionId, event));
+    }
+
+    /**
+     * Returns true for Done and Enter even if the PIN is incomplete, so that the keyboard stays
+     * open and the field keeps the focus.
+     */
+    private boolean onPinEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports both press and release. Waiting for the release keeps
+            // it from reaching a dialog that the parent opens next.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPin() {
+        if (okButton != null && okButton.isEnabled()) {
+            // Disabled first, so that another key press before the dialog closes is ignored.
+            okButton.setEnabled(false);
+            okButton.performClick();
+        }
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(pinEditText.length() == PIN_LENGTH);
+        }
     }
 
     @StringRes
@@ -143,7 +223,8 @@
     }
 
     /**
-     * positiveButton is false only from Cancel, in which case enteredPin is null.
+     * positiveButton is false only from Cancel, in which case enteredPin is null. Otherwise
+     * enteredPin has exactly PIN_LENGTH characters.
      */
     public interface PinDialogCallback {
         void onPinDialogDismissed(boolean positiveButton, @PinRequestCode int requestCode,
